The districts query can lose or corrupt entries when the XML reply is not shaped exactly as expected. A section, paragraph or text tag that appears outside a content either aborts the whole parse with an empty list or gets written into an entry that is already finished. A stray st overwrites the title of the previous section. Unknown tags after a content has closed still change that closed entry. Sections and text should only ever fill the content that actually encloses them. Anything misplaced should be ignored, not allowed to break or silently alter other entries.

Right now `queryDistricts` parses the reply in one flat pass. It keeps `cBean` and `secBean` alive across iterations. Start tags create or fill them, and end tags attach them: `</sec>` adds `secBean` to `cBean.contentSecBeanList`, and `</content>` adds `cBean` to `response.contentBeanList`. Nothing ties a tag to the element that encloses it. Every handled tag acts on whatever builder happens to be in the variables at that moment. The comment at the top of the file already describes this as the design, and it is the root of every weakness I want to remove.

The first problem is a null builder. `text` and a closing `sec` touch `cBean` directly, and `st` and `p` touch `secBean` directly, with no check. A reply that opens with a stray `<sec><st>S</st></sec>` before any content throws a NullPointerException at `</sec>`. The catch block only logs it, so the method returns the response with an empty `contentBeanList`. Every content that followed in the reply is lost.

The second problem is a builder that has gone stale. After `</content>`, `cBean` still points at the entry that was just listed. After `</sec>`, `secBean` still points at the section that was just attached. So a `<content><sec><st>A</st></sec><st>B</st></content>` sets the attached section's `st` to B, although B was never inside a section. A top-level `<sec><p>x</p></sec>` after a finished content gives that finished entry a second section with plist [x]. The final else branch forwards unknown tags to `ContentBean.getContent` whenever `cBean` is non-null. That includes tags that come after the content has closed, so they keep changing an entry that is already in the list.

I could patch each branch with a null check and reset both variables to null on the matching end tag. That would stop the crashes, but it would still not know about nesting. A nested `<content>` inside a content would still replace the outer builder. A `<sec>` inside a `<sec>` would still be attached twice, once at each `</sec>`. The cleaner fix is to read each element from its start tag to its own end tag. Then the builder lives in a local scope that ends exactly where the element ends.

So the top-level loop will only care about `content`. On a content start tag it calls a reader that consumes everything up to the matching end tag and returns the filled bean, and the loop adds it to `contentBeanList`. Any other top-level start tag is ignored apart from the existing `ResultInfoBean.getResultIno` call. Text, sec, st, p and unknown tags at the top level therefore no longer touch any entry. I deliberately do not skip the subtree of unknown top-level tags. A wrapper element around the contents must still let its content children through.

The reader uses `parser.getDepth()`. In XmlPullParser, an element's END_TAG reports the same depth as its START_TAG, and descendants report greater depths. I record the depth on entry and loop until an END_TAG at that depth. A single method serves both content and sec. `secBean` is null while reading a content and holds the section while reading a sec. A `sec` inside a content recurses with a fresh `ContentSecBean` and attaches it once the recursion returns. `st` and `p` fill the section only when one is open. `text` still goes to the enclosing content even inside a sec, as it does today. Unknown tags are still forwarded to `ContentBean.getContent`, and its return value is threaded back, because the current code reassigns `cBean` from that call. Misplaced structure is skipped whole: a nested content, a sec inside a sec, and st or p outside a section. This uses a small helper that walks to the matching end tag.

`ResultInfoBean.getResultIno` is currently called for every start tag, whether or not it is inside a content. I keep that call on every start tag inside the reader too, and in the same order before the tag checks. Result information nested anywhere is therefore picked up as before, except inside the subtrees that are skipped whole. The `p` handling keeps creating `plist` lazily, so a section without paragraphs still has plist null.

A truncated document needs thought. The flat loop simply stopped at END_DOCUMENT and never listed an unclosed content. Inside the reader, reaching END_DOCUMENT before the matching end tag would loop forever or read past the end. I advance through a helper that throws an `XmlPullParserException` in that case. The existing catch block logs it, and the method returns the entries completed so far. That matches the documented contract that a later parse error keeps finished entries. It needs the new import of `XmlPullParserException` from the xmlpull library the file already uses. The helpers declare `throws Exception`, because I do not know which checked exceptions `ContentBean.getContent` and `getResultIno` may throw. The whole call chain already sits inside the catch of `Exception`.

For well-formed replies nothing changes. Take `<content><text>T</text><sec><st>S</st><p>a</p><p>b</p></sec></content>`. It yields one ContentBean with text T and one section with st S and plist [a, b], under both the old and the new lines. Two sibling contents still appear in document order, because each is added when its reader returns.

The malformed cases now behave differently. `<sec><st>S</st></sec><content><text>T</text></content>` used to return an empty list after the NullPointerException. Now it returns one content with text T. `<content><sec><st>A</st></sec><st>B</st></content>` used to leave the section with st B. Now the section keeps A and the stray st is skipped. A top-level `<sec><p>x</p></sec>` after a finished content no longer adds a second section to it. The old code listed the same bean twice when a content was nested inside another content. Now the inner one is skipped and the outer is listed once.

The file header comment has to change, because it describes the open builders, and its last sentence claims forwarding happens only while a content is open, which the old code did not honour. The comment on the removed variables and the inline example comment go away with the flat loop. The method's javadoc about returning null or partial results stays true.

A test should pin down several things. The well-formed example should still produce the same beans. A stray sec before the first content must not lose that content. A stray st inside a content must not overwrite the previous section. Top-level tags after a content must leave it untouched. A section without p must keep plist null. A document cut off inside a content should return only the earlier complete entries.

@@ -1,9 +1,10 @@
 /*
  * Requests the content of a caller-chosen column for a user and parses the XML reply into a
- * ContentResponse holding a list of ContentBean entries. A single pull-parser pass keeps an open
- * ContentBean and an open ContentSecBean. Closing sec tags attach the section to the content, and
- * closing content tags add the content to response.contentBeanList. Tags not handled here are
- * forwarded to ContentBean.getContent while a content is open.
+ * ContentResponse holding a list of ContentBean entries. Each content element is read from its
+ * start tag to its own end tag, and each sec inside it likewise, so a section attaches only to
+ * the content enclosing it and a content reaches response.contentBeanList only once its end tag
+ * arrives. text, sec, st and p outside their enclosing element are skipped. Other tags inside a
+ * content are forwarded to ContentBean.getContent.
  */
 package com.tordefen.ms.http.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 查询区域接口
@@ -52,9 +54,6 @@
                 "tokenid", userId,//
                 };
         url = parseUrl(params);
-        // Kept across loop iterations so end tags can attach what the start tags began.
-        ContentBean cBean = null;
-        ContentSecBean secBean = null;
         String xml = http.doGetHttpString(url);
         if (xml != null) {
             StringReader sr = new StringReader(xml);
@@ -74,41 +73,11 @@
                         tag = parser.getName();
                         response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, tag);
                         if (TAG_CONTENT.equals(tag)) {
-                            // A new content tag replaces the builder; earlier content is kept only
-                            // if its end tag already added it.
-                            cBean = new ContentBean();
-                        } else if (TAG_TEXT.equals(tag)) {
-                            // text is stored on the open content, so a content tag must come
-                            // first.
-                            cBean.text = parser.nextText();
-                        } else if (TAG_SEC.equals(tag)) {
-                            // st and p fill this section until the next sec replaces it.
-                            secBean = new ContentSecBean();
-                        } else if (TAG_ST.equals(tag)) {
-                            secBean.st = parser.nextText();
-                        } else if (TAG_P.equals(tag)) {
-                            // The list is created on the first p, so a section without paragraphs
-                            // keeps plist null.
-                            if (secBean.plist == null)
-                                secBean.plist = new ArrayList<String>();
-                            secBean.plist.add(parser.nextText());
-                        } else {
-                            if (cBean != null)
-                                cBean = ContentBean.getContent(parser, cBean, tag);
+                            // The whole element is read up to its own end tag before it is
+                            // listed; text, sec, st and p outside a content are ignored.
+                            response.contentBeanList.add(readChildren(parser, response, new ContentBean(), null));
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        tag = parser.getName();
-                        if (TAG_SEC.equals(tag)) {
-                            // For example,
-                            // <content><sec><st>S</st><p>a</p><p>b</p></sec></content> adds one
-                            // ContentBean with one section (st S, plist [a, b]) to
-                            // contentBeanList.
-                            cBean.contentSecBeanList.add(secBean);
-                        } else if (TAG_CONTENT.equals(tag)) {
-                            response.contentBeanList.add(cBean);
-                        }
-                    // END_TAG falls into default, which only breaks.
                     default:
                         break;
                     }
@@ -122,4 +91,60 @@
         }
         return response;
     }
+
+    /**
+     * Reads the children of the content or sec element the parser stands on, up to its matching
+     * end tag, and returns the content they fill. secBean is null while reading a content and
+     * takes st and p while reading a sec. A sec inside a content becomes its own section; st and
+     * p outside a sec, a nested content and a sec inside a sec are skipped whole.
+     */
+    private ContentBean readChildren(XmlPullParser parser, ContentResponse response, ContentBean cBean,
+            ContentSecBean secBean) throws Exception {
+        int depth = parser.getDepth();
+        int eventType = nextWithin(parser);
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, tag);
+                if (TAG_TEXT.equals(tag)) {
+                    cBean.text = parser.nextText();
+                } else if (TAG_SEC.equals(tag) && secBean == null) {
+                    ContentSecBean sec = new ContentSecBean();
+                    cBean = readChildren(parser, response, cBean, sec);
+                    cBean.contentSecBeanList.add(sec);
+                } else if (TAG_ST.equals(tag) && secBean != null) {
+                    secBean.st = parser.nextText();
+                } else if (TAG_P.equals(tag) && secBean != null) {
+                    // The list is created on the first p, so a section without paragraphs
+                    // keeps plist null.
+                    if (secBean.plist == null)
+                        secBean.plist = new ArrayList<String>();
+                    secBean.plist.add(parser.nextText());
+                } else if (TAG_CONTENT.equals(tag) || TAG_SEC.equals(tag) || TAG_ST.equals(tag)
+                        || TAG_P.equals(tag)) {
+                    skipElement(parser);
+                } else {
+                    cBean = ContentBean.getContent(parser, cBean, tag);
+                }
+            }
+            eventType = nextWithin(parser);
+        }
+        return cBean;
+    }
+
+    /** Moves the parser from a start tag to its matching end tag, ignoring everything inside. */
+    private void skipElement(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        int eventType = nextWithin(parser);
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth)
+            eventType = nextWithin(parser);
+    }
+
+    /** Advances the parser, failing if the document ends while an element is still open. */
+    private int nextWithin(XmlPullParser parser) throws Exception {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            throw new XmlPullParserException("unexpected end of document");
+        return eventType;
+    }
 }
